When a room message arrives with a type code the watch screen's message manager does not know, it vanishes silently, so nobody notices that the app lags behind the server. Let the manager's owner optionally receive such messages unconverted. Existing users must see no difference.

onCustomMsgReceived picks a branch by the numeric type of the bean, and its else branch holds nothing but a comment saying that other messages are ignored. A message whose code has no branch therefore ends there, and neither the listener nor the code that created the manager can tell that it arrived. The same else branch also takes a null bean, because bean?.type is then null and matches no code.

I want the owner to opt in, so I add a second constructor parameter, onUnknownMsg, a nullable function that takes a BaseCustomMsgBean and defaults to null. The tempting alternative is to send unknown messages to listener.onCustomMsgReceived, as the 1002 branch already does with its raw bean. That would change what every existing listener gets, and a listener that treats a raw BaseCustomMsgBean as code 1002 would probably mistake an unknown message for it. A separate callback keeps the two apart. ProomWatchActivity builds the manager with itself as the only argument, and that call still compiles and leaves the callback unset.

Take a bean with type 9999, which has no branch. Today it reaches else and nothing happens. With a callback supplied, the callback receives that same bean once, and the listener still receives nothing. Without a callback, the result is the same as today. A bean with type 1002 still goes to the listener unconverted and never touches the callback. A null bean carries no code to report, so else skips it even when a callback is set.

A message with a known code never enters else, so a failed conversion is not reported as unknown; I keep that distinction and state it in the class comment. The comments that say other codes are dropped, and that the class holds only the listener, need correcting too. A test should pin down the 9999 case with and without a callback, the null bean, and that 1002 reaches only the listener.

@@ -3,7 +3,8 @@
  * by its numeric type code, and forwards it to a WatchMessageListener. Messages arrive only after
  * register and stop after unregister, and this instance is the handle both times. Most codes go
  * through MsgUtil.convertCustomMsg with a bean class, while codes 38, 51 and 52 use each bean's
- * own parser. Code 1002 is forwarded raw, and any other code or a null bean is dropped.
+ * own parser. Code 1002 is forwarded raw. Any other code never reaches the listener and goes raw to
+ * the optional onUnknownMsg callback, or is dropped when there is none. A null bean is dropped.
  */
 package com.alvevo.wedding.proom.watch
 
@@ -38,11 +39,17 @@
 import com.alvevo.wedding.watch.WatchMessageListener
 
 /**
- * Holds no state besides the listener. Every forwarded message goes to
+ * Holds no state besides its two constructor arguments. Every forwarded message goes to
  * listener.onCustomMsgReceived, so the listener has to tell messages apart by the bean's class, or
  * get the raw BaseCustomMsgBean for 1002.
+ *
+ * onUnknownMsg, if given, receives the raw bean of each message whose code has no branch below. A
+ * message with a known code that fails to convert is not reported there.
  */
-class ProomWatchMessageManager(private val listener: WatchMessageListener) : WedChatListener {
+class ProomWatchMessageManager(
+    private val listener: WatchMessageListener,
+    private val onUnknownMsg: ((BaseCustomMsgBean) -> Unit)? = null
+) : WedChatListener {
 
     /**
      * Pair with unregister on the same instance, because WedChatManager is given this object as
@@ -212,7 +219,9 @@
             }
             
             else -> {
-                // ignore other message
+                // No branch knows this code, so only the optional callback hears of it. A null
+                // bean also ends up here and is ignored.
+                bean?.let { onUnknownMsg?.invoke(it) }
             }
         }
     }
